The address book tests leave gaps. The edit and add paths share one test, which has to relaunch partway through to reach the add form. The add form is only checked for an empty building field, so a city, street or landmark leaking over from the saved address would pass. Nothing covers leaving the edit form without saving. The delete test never checks that opening the confirmation sheet leaves the row in place. The stale-token test stops at the message and never looks at the list. Each path should be covered on its own, and these behaviours pinned down.

The class launches the SDK in ADDRESS_BOOK mode with a customer token whose book holds one address, then drives the screen. The first test lists, deletes and confirms. The second, opensTheAddressToEditAndAnEmptyOneToAdd, opens the saved address in the form and checks its four values. It then calls launch a second time, waits for a fresh MyAddressBookFragment in the new activity and taps tvAddAddress. The third sets the token to "tok-stale" and waits for the session_expired_error toast.

The weakest spot is the second test. It tests two flows, and its own comment explains the relaunch: without it, the add path would start from the edit form instead of from the book. If the edit half fails, the add half never runs. The relaunch also means one test body holds two activities, book and book2, again and activity, which makes misuse of the wrong variable easy. I want two tests, each starting from its own launch. Then the comment about the fresh launch is no longer needed, because the second test starts from the book by construction.

The add half also checks too little. It asserts PREVIOUS_DESTINATION is "ADDRESS_BOOK" and etBuilding is "". The form fills itself from arguments when editing, and the edit half shows the saved values are "12", "Nasr City", "Abbas El Akkad" and "Near the metro". If the add path reused state from the saved address, building might be empty while city still read "Nasr City", and the test would pass. The same ids etCity, etStreet and etLandmark already work against AddAddressFragment's view in the edit half, so asserting them as "" on the add form is safe and closes that hole.

I keep the split small. The existing method becomes the edit test under a new name, opensTheSavedAddressFilledInToEdit, with its body unchanged up to the landmark assertion. Where the relaunch began, I close that method and open opensAnEmptyFormToAdd. It launches once, awaits the book in that same activity, confirms the one row with rows(..., 1) and taps tvAddAddress. Every original assertion stays, and besides the method boundaries only the single launch's variable names and the three added empty-field assertions change. I considered keeping one test and navigating back to the book between halves, but that makes the add check depend on back navigation working, which is a separate behaviour.

That separate behaviour gets its own test. Nothing covers leaving the edit form without saving. A regression there, such as the form writing on exit or the book losing its list when it comes back, goes unseen. The new test opens the edit form and waits for etBuilding to read "12", so the form is fully populated before leaving. It then calls onBackPressed on the activity, a plain Activity method. It awaits MyAddressBookFragment again and asserts one row whose tvName is "Layla Hassan" and whose tvAddress is "12, 3, 7, Near the metro", the same values the list test expects. The book after back may be a new fragment instance that reloads, so I read it through the awaitScreen result rather than reusing the earlier reference. awaitScreen probably polls until the current screen is of the given class, as the other tests rely on.

In the delete test, the only row count checks come before the tap and after the confirm. A bug where tapping ivDelete deleted at once and the sheet was only decoration would still pass, because the list ends empty either way. Once the sheet's view exists, I assert rows(..., 1): the row is still there before the user confirms. rows appears to wait for the expected count, so this is probably a check that the count settles at one, not a one-shot read. That is the right reading while the sheet is up.

For the stale token, the test currently only awaits the book and the toast. I keep the awaitScreen result in a book variable and, after the toast, assert rows(book.requireView(), R.id.rvAddresses, 0). A failed load must not list an address. Under the present lines, a book that showed the saved address alongside the expired-session toast would pass. With the new check it fails.

As examples, take the add form. Today, an add form showing etBuilding "" but etCity "Nasr City" passes, because only the building is asserted. With the new lines, the etCity assertion expects "" and fails. On the delete path, a sheet that removed the row on open passes today, since the final count is 0 either way. With the new lines, the rows(..., 1) check while the sheet is up catches it.

Nothing outside this class changes. The helpers launch, order, awaitScreen, rows, text, click and toast come from PmSupport and are used as they are now. No import is needed, since View, BaseActivity and the fragment classes are already imported. The delete test's name and the stale-token test's name stay. The combined test is renamed, which only changes how it is reported, and the add and back paths appear under their own names.

@@ -41,13 +41,15 @@
         Poll.until(() -> book.getChildFragmentManager().findFragmentByTag("DeleteBottomSheet") != null);
         DeleteBottomSheet sheet = (DeleteBottomSheet) book.getChildFragmentManager().findFragmentByTag("DeleteBottomSheet");
         Poll.until(() -> sheet.getView() != null);
+        // Opening the sheet deletes nothing by itself: the row stays listed until the user confirms.
+        rows(book.requireView(), R.id.rvAddresses, 1);
         click(sheet.requireView(), R.id.tvConfirm);
         // After the confirmed delete, the list has no rows.
         rows(book.requireView(), R.id.rvAddresses, 0);
     }
 
     @Test
-    public void opensTheAddressToEditAndAnEmptyOneToAdd() {
+    public void opensTheSavedAddressFilledInToEdit() {
         BaseActivity activity = launch(FawrySdk.LaunchMode.ADDRESS_BOOK, order(true, null, true, false));
         MyAddressBookFragment book = awaitScreen(activity, MyAddressBookFragment.class);
         click(rows(book.requireView(), R.id.rvAddresses, 1).getChildAt(0), R.id.ivEdit);
@@ -59,16 +61,38 @@
         assertEquals("Abbas El Akkad", text(edit.requireView(), R.id.etStreet));
         assertEquals("Near the metro", text(edit.requireView(), R.id.etLandmark));
 
-        // A fresh launch gives a second activity, so the add path starts from the book rather than
-        // from the edit form.
-        BaseActivity again = launch(FawrySdk.LaunchMode.ADDRESS_BOOK, order(true, null, true, false));
-        MyAddressBookFragment book2 = awaitScreen(again, MyAddressBookFragment.class);
-        rows(book2.requireView(), R.id.rvAddresses, 1);
-        click(book2.requireView(), R.id.tvAddAddress);
-        AddAddressFragment add = awaitScreen(again, AddAddressFragment.class);
+    }
+
+    @Test
+    public void opensAnEmptyFormToAdd() {
+        BaseActivity activity = launch(FawrySdk.LaunchMode.ADDRESS_BOOK, order(true, null, true, false));
+        MyAddressBookFragment book = awaitScreen(activity, MyAddressBookFragment.class);
+        rows(book.requireView(), R.id.rvAddresses, 1);
+        click(book.requireView(), R.id.tvAddAddress);
+        AddAddressFragment add = awaitScreen(activity, AddAddressFragment.class);
         // The add form is told which screen opened it.
         assertEquals("ADDRESS_BOOK", add.requireArguments().getString("PREVIOUS_DESTINATION"));
         assertEquals("", text(add.requireView(), R.id.etBuilding));
+        // None of the saved address's values carry over into the add form.
+        assertEquals("", text(add.requireView(), R.id.etCity));
+        assertEquals("", text(add.requireView(), R.id.etStreet));
+        assertEquals("", text(add.requireView(), R.id.etLandmark));
+    }
+
+    @Test
+    public void leavingTheEditFormUnsavedKeepsTheAddressListed() {
+        BaseActivity activity = launch(FawrySdk.LaunchMode.ADDRESS_BOOK, order(true, null, true, false));
+        MyAddressBookFragment book = awaitScreen(activity, MyAddressBookFragment.class);
+        click(rows(book.requireView(), R.id.rvAddresses, 1).getChildAt(0), R.id.ivEdit);
+        AddAddressFragment edit = awaitScreen(activity, AddAddressFragment.class);
+        // Wait for the form to fill before leaving it, so the exit happens from a populated form.
+        Poll.until(() -> "12".equals(text(edit.requireView(), R.id.etBuilding)));
+        activity.onBackPressed();
+        // The book shown after going back may be a new instance, so the rows are read from it.
+        MyAddressBookFragment back = awaitScreen(activity, MyAddressBookFragment.class);
+        View row = rows(back.requireView(), R.id.rvAddresses, 1).getChildAt(0);
+        assertEquals("Layla Hassan", text(row, R.id.tvName));
+        assertEquals("12, 3, 7, Near the metro", text(row, R.id.tvAddress));
     }
 
     @Test
@@ -78,7 +102,9 @@
         // session-expired message.
         model.getLaunchCustomerModel().setCustomerToken("tok-stale");
         BaseActivity activity = launch(FawrySdk.LaunchMode.ADDRESS_BOOK, model);
-        awaitScreen(activity, MyAddressBookFragment.class);
+        MyAddressBookFragment book = awaitScreen(activity, MyAddressBookFragment.class);
         Poll.until(() -> activity.getString(R.string.session_expired_error).equals(toast()));
+        // The failed load lists no addresses alongside the message.
+        rows(book.requireView(), R.id.rvAddresses, 0);
     }
 }
